In the bonus battle, the automatic return from V mode to X mode is carried out as a pretend tap on the X button. If that tap is not accepted, V stays selected, the turrets never get the X phase, and the stage keeps reporting V as picked. If another button accepts the point first, the wrong mode is chosen. The return must always end in X mode once no active turret is in state 2, wherever the buttons lie and whether or not they accept taps. Real taps must keep working exactly as they do now, including the sound.

The stage has four mode buttons, and each one stands for a turret phase: Z is 0, X is 3, C is 1 and V is 2. V is special because it also sets leftMode, which isFinished reports. V is meant to be temporary. While V is toggled on, onTick looks for an active turret in state 2, and when it finds none it is supposed to drop back to X.

The weak point is how that drop happens. onTick calls tryCycleMode with the point one pixel inside X's corner, as though the player had touched it. It ignores the boolean that comes back, then calls setChecked(false) on X. The comment there admits the condition itself: phase 3 is applied and leftMode is cleared only on a hit. Nothing handles a miss.

A miss is plausible. The class comment says onTick later removes focus from the buttons, and that check stands right after the fallback. Whether hitTest refuses a button without focus is decided in OutlinedButton and still has to be checked, but it probably does. V mode could then outlive the moment the buttons stop taking taps, and the turrets would leave state 2 with no way for the simulated tap to land.

Suppose X sits at 100, 40, V is toggled on, leftMode is true and no turret matches, so i ends at -1. The present code calls tryCycleMode with 101, 41. If X's hitTest returns false and no other button accepts the point, no phase is applied, leftMode stays true and V stays on. The next tick enters the same branch and tries the same point again, for as long as the hit test refuses.

There is a quieter way to go wrong. tryCycleMode asks Z before X, and Z is not on while V is the selected mode. If Z's touch area happens to reach 101, 41, Z wins, and the turrets get phase 0 instead of 3. That depends on layout and on how generous the hit areas are, so I don't claim it happens with today's spacing. Still, a rule of the game should not hinge on button geometry at all.

The cause is that tryCycleMode mixes two jobs: deciding which button the player touched, and carrying out the mode change. The fallback already knows its answer and only needs the second job. So I separate them. selectMode applies a phase, sets leftMode according to whether the button is vButton, and queues the "dosu" sound. tapModeButton keeps the toggledOn check and the hitTest call, and runs selectMode only on a hit.

For the fallback I add fallBackToX. It turns V off, turns X on, calls selectMode with the X phase and then calls setChecked(false) on X. With the same inputs as before, leftMode becomes false and the living turrets get phase 3, whatever hitTest would have said about 101, 41. Since V goes off in that same call, the branch is not entered again on the next tick unless the player picks V anew.

I considered keeping the simulated tap and only checking its result, with a direct switch as a backup. That leaves two routes to one outcome, and it does nothing for the case where Z takes the point, because tryCycleMode returns true there as well. Restoring focus to X just before the tap would be worse: it would touch input state purely to satisfy a hit test, and it would still rely on position.

Writing toggledOn directly needs some care, because the buttons belong to a group that probably enforces one selection at a time. The stage already marks Z as the starting mode by setting that flag directly, after the buttons have joined the group, so the flag looks like the real state rather than a copy. It is worth confirming that ProxyHolder keeps no separate record of the selected button; if it does, the fallback has to inform it too.

The setChecked(false) call stays, and it stays last. On a successful fallback today it runs after the hit, the phase, the flag and the sound, and I keep that order so that whatever it does to X's appearance still happens at the same point. The sound stays for a similar reason: a successful fallback plays it now, and silencing it would be a change nobody asks for. Where the tap used to miss, the sound is now heard once, which suits a mode that really changes.

Taps by the player must come out exactly as before. A touch on V while Z is on gives, under the present lines, phase 2, leftMode true, one sound and a return of true. Under the new lines Z is skipped because it is on, X and C fail their hit tests, V accepts, and selectMode does the same three things. The chained || stops at the first button that acts, so there is still at most one mode change per call, in the order Z, X, C, V. A touch that hits nothing still returns false.

The phase numbers now matter in two places for X, the tap and the fallback, so I give the four of them names. That keeps the fallback from drifting away from what the X button does if someone later renumbers the phases. The names are private, and the signature of tryCycleMode stays as it is. StageScene9 creates this stage as its stageInfo, and StageRulesTest reads the enemies and the boss from it; none of that is affected.

Comments need attention as well. The class comment says tryCycleMode applies the phase and records the V choice, which is now the work of selectMode, and the note in onTick describes the corner tap that disappears. Both have to describe the new arrangement. The short comment above the turret search can also say outright that the fallback does not wait for any button to accept a tap, since that is the property most easily lost in a later cleanup.

A test should pin the failing case first. With V on and leftMode true, the buttons made unable to take taps and no living turret in state 2, one call to onTick should leave V off and isFinished false. A second should move Z over X's corner and check that living turrets receive phase 3, not 0. A third should keep one living turret in state 2 and check that V stays selected. Finally, ordinary taps on each button should still yield phases 0, 3, 1 and 2, with only V setting leftMode.

@@ -2,15 +2,21 @@
  * Runs a bonus battle in which four tinted turrets fight beside a boss, and four buttons, Z, X, C
  * and V, switch every living turret to a phase. spawnEnemies must run first, because it builds the
  * turret list, the boss and the buttons that layout, input, scoring and the tick all read. A tap
- * goes through tryCycleMode, which applies the phase and records whether V was picked, and
- * isFinished reports that flag. onTick falls back from V to X and later removes focus from the
- * buttons.
+ * goes through tryCycleMode and, on a hit, selectMode, which applies the phase and records whether
+ * V was picked; isFinished reports that flag. onTick falls back from V to X without a tap, so that
+ * step does not depend on any hit test, and later removes focus from the buttons.
  */
 package unnamed;
 
 import jp.ne.valrevex.android.game.emono_hofuru.R;
 
 public final class BonusStage extends BattleStage2 {
+
+	// The turret phases the four buttons stand for; X_PHASE is also the one V falls back to.
+	private static final int Z_PHASE = 0;
+	private static final int X_PHASE = 3;
+	private static final int C_PHASE = 1;
+	private static final int V_PHASE = 2;
 
 	public final FontStyle infoBox = new FontStyle(14);
 	public boolean leftMode;
@@ -183,6 +189,27 @@
 		}
 	}
 
+	/**
+	 * Applies the button's phase to the living turrets and records whether the button is V. The
+	 * on and off state of the buttons themselves is not touched here.
+	 */
+	private void selectMode(OutlinedButton button, int phase) {
+		applyToActive(phase);
+		leftMode = button == vButton;
+		gameContext.queueSound("dosu");
+	}
+
+	/**
+	 * Leaves V for X without a tap, so it works wherever the buttons lie and whether or not they
+	 * still accept taps.
+	 */
+	private void fallBackToX() {
+		vButton.toggledOn = false;
+		xButton.toggledOn = true;
+		selectMode(xButton, X_PHASE);
+		xButton.setChecked(false);
+	}
+
 	public final void applyToActive(int phase) {
 		for (int i = enemies.size() - 1; i >= 0; --i) {
 			TurretUnit2 turret = (TurretUnit2) enemies.get(i);
@@ -225,34 +252,24 @@
 
 	@Override
 	public final boolean tryCycleMode(int x, int y, int down, int up, boolean repeat, boolean endOnly) {
-		// At most one button acts per call, checked in the order Z, X, C, V; they apply phases 0,
-		// 3, 1 and 2, and only V sets leftMode.
-		boolean handled = false;
-		if (!zButton.toggledOn && zButton.hitTest(x, y, true, false)) {
-			handled = true;
-			applyToActive(0);
-			leftMode = false;
-			gameContext.queueSound("dosu");
-		}
-		else if (!xButton.toggledOn && xButton.hitTest(x, y, true, false)) {
-			handled = true;
-			applyToActive(3);
-			leftMode = false;
-			gameContext.queueSound("dosu");
-		}
-		else if (!cButton.toggledOn && cButton.hitTest(x, y, true, false)) {
-			handled = true;
-			applyToActive(1);
-			leftMode = false;
-			gameContext.queueSound("dosu");
-		}
-		else if (!vButton.toggledOn && vButton.hitTest(x, y, true, false)) {
-			handled = true;
-			applyToActive(2);
-			leftMode = true;
-			gameContext.queueSound("dosu");
-		}
-		return handled;
+		// At most one button acts per call, checked in the order Z, X, C, V; the chain stops at
+		// the first one that is hit, and only V sets leftMode.
+		return tapModeButton(zButton, Z_PHASE, x, y)
+				|| tapModeButton(xButton, X_PHASE, x, y)
+				|| tapModeButton(cButton, C_PHASE, x, y)
+				|| tapModeButton(vButton, V_PHASE, x, y);
+	}
+
+	/**
+	 * Switches to the button's mode if the point hits it, and returns whether it did. A button
+	 * that is already on is not tested and never acts.
+	 */
+	private boolean tapModeButton(OutlinedButton button, int phase, int x, int y) {
+		if (button.toggledOn || !button.hitTest(x, y, true, false)) {
+			return false;
+		}
+		selectMode(button, phase);
+		return true;
 	}
 
 	@Override
@@ -282,7 +299,8 @@
 			player.respawn();
 		}
 		if (vButton.toggledOn) {
-			// Fall back to the X mode once no active turret is in state 2
+			// Fall back to the X mode once no active turret is in state 2. This must not wait for
+			// a button to accept a tap, since the buttons can lose focus while V is on.
 			int i = enemies.size() - 1;
 			for (; i >= 0; --i) {
 				TurretUnit2 turret = (TurretUnit2) enemies.get(i);
@@ -290,11 +308,10 @@
 					break;
 				}
 			}
-			// i is below zero only when no turret matched; a tap one pixel inside X's corner then
-			// goes through tryCycleMode, which on a hit applies phase 3 and clears leftMode.
+			// i is below zero only when no turret matched; fallBackToX then applies phase 3, clears
+			// leftMode and turns V off, so this does not run again on the next tick.
 			if (i < 0) {
-				tryCycleMode(xButton.getX() + 1, xButton.getY() + 1, 0, 0, false, false);
-				xButton.setChecked(false);
+				fallBackToX();
 			}
 		}
 		if (vButton.focusable) {
